The reconnect test only covers one path: the network drops once and comes back over Wi-Fi. Two gaps follow from that. Nothing checks that a return over mobile data also reloads the cloud devices, although that is how most phones come back online. Nothing checks what a second outage and reconnect does. A reload that appends to the existing list instead of replacing it would pass today and would show duplicate cameras to users. The test should cover both cases, checking the in-memory list and the stored list, and the fake network state must stay consistent for each network type.

The only test method saves an auto-login account, starts the app and checks that one cloud device is loaded. It then reports the network lost, adds a camera to the SDK's account and checks that the list still holds one device. Finally it reports a Wi-Fi connection and polls the database until it holds two devices before checking SP7Manager. The helper networkChanged sets the active network and always writes the same NetworkInfo into the TYPE_WIFI slot. It then sends CONNECTIVITY_ACTION with extras built from that NetworkInfo.

The first gap is the network type. Because networkChanged hard-codes TYPE_WIFI for the per-type entry, it cannot fake a mobile-data reconnect correctly. Passing a mobile NetworkInfo today would make getNetworkInfo(TYPE_WIFI) return an object whose getType() is TYPE_MOBILE, and getNetworkInfo(TYPE_MOBILE) would not match the active network. A receiver that asks the manager for Wi-Fi and mobile separately would see a state no real phone reports. The helper's own comment says the lookups should agree, and that only holds for Wi-Fi. I want networkChanged to keep both the TYPE_WIFI and TYPE_MOBILE entries in step with the active network. The slot matching active.getType() holds it and the other slot is null. When active is null, both slots are null.

Two examples. For a connected Wi-Fi info, the new helper puts it in the TYPE_WIFI slot and null in TYPE_MOBILE, the same result as before for the Wi-Fi slot. For a connected mobile info, the current lines give TYPE_WIFI the mobile info and leave TYPE_MOBILE unset. The new lines give TYPE_WIFI null and TYPE_MOBILE the mobile info. The intent extras stay as they are: EXTRA_NO_CONNECTIVITY is active == null, and the network info and type extras are only added for a non-null network.

The second gap is repeated reloads. A reconnect that appends the fetched devices to what SP7Manager or the database already holds would pass the current test, because the list only ever grows from one to two. That is the right answer for replacing and also for "append the new one". A second cycle separates the two. After the first reload holds two devices, I drop the network, add a third camera and reconnect. A replacing reload gives 3. An appending reload gives 2 + 3 = 5 in memory, and the database would probably show the same duplication. The poll waits for exactly 3 stored devices and then asserts 3 in SP7Manager. While offline in the second cycle, the test also asserts that the in-memory list stays at 2, which mirrors the first check.

With three tests, the startup block of saving the account, setting auto-login, starting the app and the two asserts on getLoadSP7State and the list size would be repeated three times. I move it into a helper that returns the Application, so every test still makes the same starting checks and none is weakened. Building a connected NetworkInfo through ShadowNetworkInfo.newInstance also becomes a small helper taking the type, since the long argument list would otherwise be repeated four times. The original Wi-Fi test keeps all its asserts in the same order. Only its setup, its connected network and its database poll now come from the helpers.

The database poll needs care. The current lambda reuses one ArrayList across every poll. That works if getDeviceListSP7 clears the list before filling it, but if it appends, the size would add up across polls and the check would lose its meaning. The new wait helper creates a fresh list on each poll and compares its size with the expected count. It keeps the same 20000 ms limit and still requires the query to return true. This is stricter than before, not looser: "exactly count" is checked against a clean query every time. The comment about proving the list was stored and not only held in memory moves to that helper.

I considered folding the mobile and repeat cases into the existing method as more steps. That would make one failure hide the rest and blur which path broke. Separate methods name each behaviour: Wi-Fi return, mobile return, replace on a second return. I also considered driving the receiver directly instead of broadcasting. That would skip the registration path the original test deliberately goes through, so I keep sendBroadcast.

One thing still has to be checked. Each test relies on AppTestUtil.startApp, or the runner, giving every method a clean SP7Manager, database and SDK account. These are probably singletons. If state leaked between methods, the startup helper's assert that exactly one device is loaded would fail immediately rather than let a later count pass by accident. The camera serials in the new cases, 100000002 and 100000003, are distinct from each other, so within one test the account really grows.

The file's header comment currently describes only the single Wi-Fi scenario and says the app must fetch "both devices". I rewrite it to cover mobile data and the second outage, and to say the app must fetch the whole account. The networkChanged comment about setting "the Wi-Fi entry" becomes false, so it now explains that both type entries follow the active network. The style stays as the file has it: tabs, braces on their own line for methods and on the same line for blocks, and explicit generic arguments on new lists. No new imports are needed, since ArrayList, ShadowNetworkInfo, DeviceInfoSP7 and the ConnectivityManager constants are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that cloud devices are reloaded when connectivity returns. With a saved auto-login
- * account, the app starts with one cloud device loaded. The network is then reported lost, a
- * second camera is added to the cloud SDK's account meanwhile, and the list must not change while
- * offline. Once the network is reported connected over Wi-Fi, the app must fetch both devices,
- * store them in its database and hold them in SP7Manager. networkChanged fakes both the
+ * account, each test starts the app with one cloud device loaded. The network is then reported
+ * lost, a camera is added to the cloud SDK's account meanwhile, and the list must not change while
+ * offline. Once the network is reported connected again, over Wi-Fi or over mobile data, the app
+ * must fetch the whole account, store it in its database and hold it in SP7Manager; a second
+ * outage and reconnect must replace the list, not add to it. networkChanged fakes both the
  * ConnectivityManager state and the broadcast, so a receiver sees the same state whether it reads
  * the intent or asks the manager.
  */
@@ -41,15 +42,7 @@
 	@Test
 	public void cloudDevicesRefreshedWhenNetworkComesBack() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		// The config must be initialised before the account and the auto-login flag are saved;
-		// they make the cloud device list load during startApp, as the asserts below require.
-		LocalConfigUtil.getInstance().init(app);
-		LocalConfigUtil.getInstance().saveAccountInfo("demo", "demo1234");
-		LocalConfigUtil.getInstance().saveAutoLoginState(true);
-		AppTestUtil.startApp();
-		assertEquals(1, SP7Manager.getInstance().getLoadSP7State());
-		assertEquals(1, SP7Manager.getInstance().getDeviceListSP7().size());
+		Application app = startWithOneCloudDevice();
 
 		// A null network means no active network: EXTRA_NO_CONNECTIVITY is true and no network
 		// info extras are sent.
@@ -61,23 +54,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, SP7Manager.getInstance().getDeviceListSP7().size());
 
-		networkChanged(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
-		final ArrayList<DeviceInfoSP7> stored = new ArrayList<DeviceInfoSP7>();
-		// Polls until the database query succeeds and has filled stored with both devices, proving
-		// the refreshed list was saved and not only held in memory.
-		waitFor("cloud devices refreshed and stored", () -> AppManager.getInstance().getDbEngine().getDeviceListSP7(stored) && stored.size() == 2, 20000);
+		networkChanged(app, connected(ConnectivityManager.TYPE_WIFI));
+		waitForStoredDevices("cloud devices refreshed and stored", 2);
 		assertEquals(2, SP7Manager.getInstance().getDeviceListSP7().size());
+	}
+
+	@Test
+	public void cloudDevicesRefreshedWhenMobileDataComesBack() throws Exception
+	{
+		Application app = startWithOneCloudDevice();
+
+		networkChanged(app, null);
+		Shipin7NetSDK.getInstace().addCamera("100000002", "QWERTY");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, SP7Manager.getInstance().getDeviceListSP7().size());
+
+		// The same refresh is expected when the phone comes back over mobile data, not Wi-Fi.
+		networkChanged(app, connected(ConnectivityManager.TYPE_MOBILE));
+		waitForStoredDevices("cloud devices refreshed over mobile data", 2);
+		assertEquals(2, SP7Manager.getInstance().getDeviceListSP7().size());
+	}
+
+	@Test
+	public void secondReconnectReplacesCloudDevicesInsteadOfAddingThem() throws Exception
+	{
+		Application app = startWithOneCloudDevice();
+
+		networkChanged(app, null);
+		Shipin7NetSDK.getInstace().addCamera("100000002", "QWERTY");
+		networkChanged(app, connected(ConnectivityManager.TYPE_WIFI));
+		waitForStoredDevices("first refresh stored", 2);
+		assertEquals(2, SP7Manager.getInstance().getDeviceListSP7().size());
+
+		// A second outage with one more camera: the reload must hold exactly the three devices of
+		// the account, not the earlier two followed by all three.
+		networkChanged(app, null);
+		Shipin7NetSDK.getInstace().addCamera("100000003", "ASDFGH");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, SP7Manager.getInstance().getDeviceListSP7().size());
+
+		networkChanged(app, connected(ConnectivityManager.TYPE_WIFI));
+		waitForStoredDevices("second refresh stored without duplicates", 3);
+		assertEquals(3, SP7Manager.getInstance().getDeviceListSP7().size());
 	}
 
 	/** Sets the network state and sends the broadcast the system sends on a change. */
 	private static void networkChanged(Application app, NetworkInfo active)
 	{
 		ConnectivityManager cm = CustomApplication.getInstance().getConnectivityManager();
-		// Both the active network and the Wi-Fi entry are set, so a lookup by type and a lookup of
-		// the active network agree.
+		// The active network is set, and the Wi-Fi and mobile entries follow it: the entry of the
+		// active type holds it and the other is empty, so a lookup by type and a lookup of the
+		// active network agree.
 		shadowOf(cm).setActiveNetworkInfo(active);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, active);
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		for (int type : types) {
+			shadowOf(cm).setNetworkInfo(type, active != null && active.getType() == type ? active : null);
+		}
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
 		if (active != null) {
@@ -86,4 +118,38 @@
 		}
 		app.sendBroadcast(intent);
 	}
+
+	/** Saves an auto-login account and starts the app, checking that one cloud device is loaded. */
+	private static Application startWithOneCloudDevice() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// The config must be initialised before the account and the auto-login flag are saved;
+		// they make the cloud device list load during startApp, as the asserts below require.
+		LocalConfigUtil.getInstance().init(app);
+		LocalConfigUtil.getInstance().saveAccountInfo("demo", "demo1234");
+		LocalConfigUtil.getInstance().saveAutoLoginState(true);
+		AppTestUtil.startApp();
+		assertEquals(1, SP7Manager.getInstance().getLoadSP7State());
+		assertEquals(1, SP7Manager.getInstance().getDeviceListSP7().size());
+		return app;
+	}
+
+	/** A connected, available network of the given type. */
+	private static NetworkInfo connected(int type)
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Polls until the database query succeeds and returns exactly count devices, proving the
+	 * refreshed list was saved and not only held in memory.
+	 */
+	private static void waitForStoredDevices(String what, final int count) throws Exception
+	{
+		// A fresh list on each poll, so a query that appends cannot add up across polls.
+		waitFor(what, () -> {
+			ArrayList<DeviceInfoSP7> stored = new ArrayList<DeviceInfoSP7>();
+			return AppManager.getInstance().getDbEngine().getDeviceListSP7(stored) && stored.size() == count;
+		}, 20000);
+	}
 }
